The test meant to show that an `initialize` right after `release` keeps the new handler and listener cannot tell the two sessions apart, because both register the same listener. A late release that put the first session's listener back would still pass. The second session should have its own listener, and the test should show that nothing from it, and no late release, reaches the first one.

The `initialize(boolean)` helper always hands the manager the single `listener` field, which writes into `events`. `initializeRightAfterReleaseKeepsTheNewHandlerAndListener` calls `release()`, clears `events`, initializes again and connects audio. It then checks that `events` reads "[initialized 0, device connected 0, audio connected 0]". Its comment claims this proves the late release does not replace the new handler or listener. It only half does. If the queued release nulled the listener, the events would stop and the check would fail, so that case is covered. But if the manager kept the listener it had at release time and restored it when the queued work ran, the callbacks would still land in `events`, because that listener is the same object as the new one. The test cannot fail for that bug, so its name promises more than it checks.

The fix is to register a different listener for the second session. I am not changing the shared field, since the other three tests rely on `initialize(true)` and `initialize(false)` recording into `events`. Instead I am giving the helper an overload that takes the listener for the session, and the one-argument form keeps its current behaviour by passing `listener`. I am also not making the listener a parameter on every call: that would touch the other tests with no gain. The only change inside the helper is that `manager.initialize(app, ...)` receives the chosen listener. The proxy setup and the `idle()` that follows stay as they are, so the "initialized" and "device" events are still recorded before the helper returns.

In the test, the second session records into its own `secondEvents` list through an anonymous listener in the same one-line-per-callback style as the field. The existing expectation moves to that list unchanged. A second assertion checks that `events`, cleared after the first release, is still "[]" once the second session has connected audio. The present check already requires that no "released 0" shows up after the clear. With a single listener, that means the late release delivers nothing to anyone, so expecting the first list to stay empty asks for no more than the test already demands, just pinned to the right listener. I am not asserting what the final `release()` reports to the second listener, because the manager may also report the still-connected audio going down. Nothing in this test pins that order.

Take a manager whose stale release restores the listener captured at release time. Today the flow leaves `events` as "[initialized 0, device connected 0, audio connected 0]" in every arrangement and the test passes. With separate listeners, "audio connected 0" lands in `events` instead of `secondEvents`. The first assertion then sees a shortened second list, and the second sees "[audio connected 0]" rather than "[]", so either way the test fails. For a correct manager, the second list reads "[initialized 0, device connected 0, audio connected 0]" and the first stays "[]", the same outcome the present test accepts.

The test's comment no longer describes what it checks, so I am rewriting it to say why the second session gets its own listener. The comment about the queued release stays accurate and stays. The test still ends with `release()` and `idle()`, so the shared instance is left released for the next test.

@@ -53,6 +53,10 @@
     }
 
     private BluetoothManager initialize(boolean headsetConnected) {
+        return initialize(headsetConnected, listener);
+    }
+
+    private BluetoothManager initialize(boolean headsetConnected, BluetoothListener sessionListener) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         android.bluetooth.BluetoothHeadset headset = Shadow.newInstanceOf(android.bluetooth.BluetoothHeadset.class);
         if (headsetConnected) {
@@ -63,7 +67,7 @@
         // already recorded on return.
         shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
         BluetoothManager manager = BluetoothManager.getInstance();
-        manager.initialize(app, listener);
+        manager.initialize(app, sessionListener);
         idle();
         return manager;
     }
@@ -108,16 +112,27 @@
     @Test
     public void initializeRightAfterReleaseKeepsTheNewHandlerAndListener() {
         // The release posts work that has not run when initialize is called again. The second
-        // session's events still arrive, so that late release does not replace the new handler or
-        // listener.
+        // session gets its own listener, so a late release that drops the new listener or brings
+        // back the first one shows up in one of the two lists.
         BluetoothManager manager = initialize(true);
         manager.release();
         events.clear();
+        final List<String> secondEvents = new ArrayList<String>();
+        BluetoothListener secondListener = new BluetoothListener() {
+            public void onBluetoothInitialized(int status) { secondEvents.add("initialized " + status); }
+            public void onBluetoothReleased(int status) { secondEvents.add("released " + status); }
+            public void onAudioConnected(int status) { secondEvents.add("audio connected " + status); }
+            public void onAudioDisconnected(int status) { secondEvents.add("audio disconnected " + status); }
+            public void onDeviceConnected(int status) { secondEvents.add("device connected " + status); }
+            public void onDeviceDisconnected(int status) { secondEvents.add("device disconnected " + status); }
+        };
         // the release is still queued when the manager is initialized again
-        manager = initialize(true);
+        manager = initialize(true, secondListener);
         manager.connectAudio();
         scoState(1);
-        assertEquals("[initialized 0, device connected 0, audio connected 0]", events.toString());
+        assertEquals("[initialized 0, device connected 0, audio connected 0]", secondEvents.toString());
+        // neither the late release nor the second session reaches the first listener
+        assertEquals("[]", events.toString());
         manager.release();
         idle();
     }
